On the news detail screen, the top button and the voice bar do not follow the scroll cleanly. If the reader scrolls up until the voice bar starts to fade out and then scrolls down again before the fade ends, the bar still disappears although it should stay. Scrolling on near the top also restarts the fade again and again. The top button fades in but vanishes abruptly. Both controls should fade in both directions, always end in the state that the latest scroll position asks for, and turn round smoothly in mid-fade. The positions at which they appear, and their fade durations, stay as they are.

The scroll case receives a `List<Int>` and derives two decisions from `list[0]`. The top button belongs on screen when `list[0]` is not 0, and the voice bar belongs on screen when `list[0]` is above 1, provided the news item is voice news. In both cases the code compares that wish with `visibility == View.VISIBLE` and acts on a mismatch. That works as long as `visibility` says what the user is about to see. For the voice bar it does not, because the bar stays `VISIBLE` for the whole of its 500 ms fade-out.

Suppose the bar is fully shown and a call arrives with `list[0]` equal to 1. The present lines start a fade to alpha 0 and post `ActionRunnable(activity, 13)` for 500 ms later. After 200 ms the reader scrolls down and a call arrives with `list[0]` equal to 3. The fade-in condition needs a bar that is not `VISIBLE`, so it is false, and the fade-out condition needs a value of at most 1, so it is false too. Nothing happens, alpha runs down to 0, and the runnable still fires at 500 ms. The reader is at a position where the bar belongs on screen, yet it is gone.

The opposite weakness appears when the reader keeps scrolling near the top. Every call with `list[0]` at 0 or 1 finds the bar still `VISIBLE`, so each one starts the fade again with a fresh 500 ms and posts another `ActionRunnable`. These runnables are never withdrawn. With calls at 0 ms and 400 ms, the second runnable is due at 900 ms. If the first one has hidden the bar at 500 ms and the reader brings it back at 600 ms, the late runnable strikes in the middle of the new fade-in. What `ActionRunnable` 13 does has to be checked, but its delay equals the fade-out, so it probably sets the bar to `GONE`.

The top button has a milder fault. When `list[0]` goes from 5 to 0, the code sets `ivTop` to `GONE` at once, then sets its alpha to 0 and animates it to 1 over 300 ms. That animation runs on a view nobody can see, so the button simply vanishes. A real fade-out has to keep the button `VISIBLE` while it runs, which would give it exactly the problem the voice bar has now. It therefore makes sense to solve both controls with one mechanism.

The missing piece of information is whether a `VISIBLE` view is on its way out. I keep it in a small private class, `ScrollFade`, which holds a `fadingOut` flag and a duration. Its `update` function treats a view as shown only if it is `VISIBLE` and not fading out, and returns when that already matches the wish. One rule then covers both faults: a repeated wish to hide is ignored while the fade-out runs, and a wish to show during the fade-out counts as a mismatch and is acted on.

A smaller remedy would be to keep the posted runnable and call `removeCallbacks` when the reader scrolls back. That withdraws the hiding, but the alpha animation needs separate handling, and two clocks have to be kept in step. I prefer `withEndAction` on the view's own animator, because the end action belongs to the fade and is not run if the fade is cancelled. It also follows the system's animator duration scale, whereas a fixed delay of 500 ms would fire early when animations are slowed down.

Deriving the direction from `alpha` alone would avoid the flag, but a value such as 0.5 occurs in a fade-in as well as in a fade-out. Every scroll call during a fade-in would then restart it. The flag gives an unambiguous answer, at the price of state that has to live between calls.

That price matters, because the state sits in the `NewsDetailsAction` instance. The other cases are constructed once and handed over as click listeners or observers, so their instances outlive a single call. The scroll case is probably registered in the same way, but that still has to be confirmed where it is created. If a new instance were made for every scroll event, the flag would always start as false. I state this requirement in the header comment, since the class has so far carried no state of its own.

Before either direction starts, `update` calls `cancel()` on the animator. This is more than tidiness. Two scroll calls can arrive before the animator has actually started, and the pending end action of the fade-out would otherwise be carried over into the fade-in and hide the view at its end. `cancel()` clears pending work as well as a running animation, and it leaves alpha where it is. For that reason alpha is set to 0 only when the view was not `VISIBLE`, so a view caught in mid-fade continues from its present alpha without a flash.

With the new lines, the example of 1 followed by 3 after 200 ms ends differently. The first call starts the fade-out and sets `fadingOut`. The second finds a view that is `VISIBLE` but does not count as shown, cancels the fade, and animates from the partial alpha to 1 over 500 ms. `ActionRunnable` 13 does not run at all. If the reader stays at 1 instead, the fade completes and the runnable runs once. For the top button, going from 5 to 0 now gives a 300 ms fade followed by `GONE`.

Some details should stay as they are. The thresholds remain `list[0] == 0` for the button and `list[0] > 1` for the bar, and news that is not voice news still returns before the bar is considered. The hiding of the bar stays with `ActionRunnable` 13, because it may do more than change visibility. After the button is hidden I put its alpha back to 1, which is where the present animation leaves it. The button can still be tapped during its 300 ms fade-out, which I accept. With the typed local variable gone, the `FloatingActionButton` import has no further use.

A test should drive one instance with a controllable main looper. The sequence 1, then 3 within the fade, must leave `flVoice` visible with alpha 1 well after 500 ms. Several calls with 0 or 1 during one fade-out must neither prolong it nor hide the bar later, after it has been shown again. For `ivTop`, a change from 5 to 0 must keep it `VISIBLE` during the fade and `GONE` afterwards, and 5, 0, 5 in quick succession must leave it shown. The last sequence should also be run without advancing time between the calls, because that is the case that depends on `cancel()`.

@@ -2,7 +2,8 @@
  * Maps one untyped callback argument to a news-detail action chosen by caseIndex: going back,
  * pausing or playing the player, refreshing content, appending entries, handling voice events, or
  * updating scroll-driven controls. Each case casts the argument to the type it needs, so callers
- * must pass the matching type.
+ * must pass the matching type. The scroll case remembers running fades between calls, so one
+ * instance must serve all scroll events of an activity.
  */
 package app.common.action
 
@@ -13,12 +14,15 @@
 import com.bp.healthtracker.model.VoiceAction
 import com.bp.healthtracker.model.VoiceBean
 import com.bp.healthtracker.ui.activity.news.NewsDetailsActivity
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import app.codec.MusicProgressEvent
 import app.background.jobs.ActionRunnable
 import util.ListUtils
 
 class NewsDetailsAction(val activity: NewsDetailsActivity, val caseIndex: Int) : Function1<Any?, Unit> {
+    // Used by the scroll case only; the durations are in milliseconds.
+    private val topButtonFade = ScrollFade(300)
+    private val voiceBarFade = ScrollFade(500)
+
     override fun invoke(view: Any?) {
         when (caseIndex) {
             0 -> {
@@ -75,21 +79,18 @@
             }
 
             else -> {
-                // list[0] decides the top button and voice bar; the entry from the end is the scroll position
+                // list[0] decides the top button and voice bar; the entry from the end is the scroll position.
+                // Both controls follow the latest list[0], even while a fade is still running.
                 val list = view as List<Int>
                 // A first value of 0 counts as being at the top.
                 val top = list[0] == 0
                 activity.position = (ListUtils.getFromEnd(1, list) as Number).toInt()
 
-                val ivTop: FloatingActionButton = activity.binding.ivTop
-                val visible = ivTop.visibility == View.VISIBLE
-
-                // The top button is changed only when its state disagrees with the scroll: visible
-                // exactly when not at the top; each change restarts a 300 ms fade to full alpha.
-                if (top.not() != visible) {
-                    ivTop.visibility = if (top) View.GONE else View.VISIBLE
-                    ivTop.alpha = 0f
-                    ivTop.animate().setDuration(300).alpha(1f)
+                // The top button is shown exactly when not at the top.
+                topButtonFade.update(activity.binding.ivTop, top.not()) {
+                    activity.binding.ivTop.visibility = View.GONE
+                    // The hidden button keeps full alpha; the next fade-in starts from 0 itself.
+                    activity.binding.ivTop.alpha = 1f
                 }
 
                 // The voice bar is handled only for voice news.
@@ -99,18 +100,40 @@
 
                 // A first value above 1 fades the bar in, e.g. 3 shows it, while 0 or 1 fades it
                 // out.
-                if (list[0] > 1 && activity.binding.flVoice.visibility != View.VISIBLE) {
-                    activity.binding.flVoice.visibility = View.VISIBLE
-                    activity.binding.flVoice.alpha = 0f
-                    activity.binding.flVoice.animate().setDuration(500).alpha(1f)
+                voiceBarFade.update(activity.binding.flVoice, list[0] > 1) {
+                    // ActionRunnable 13 runs only when the fade-out has completed.
+                    ActionRunnable(activity, 13).run()
                 }
+            }
+        }
+    }
 
-                if (list[0] <= 1 && activity.binding.flVoice.visibility == View.VISIBLE) {
-                    activity.binding.flVoice.animate().setDuration(500).alpha(0f)
-                    // ActionRunnable 13 runs after 500 ms, the same length as the fade-out.
-                    activity.binding.flVoice.postDelayed(
-                        ActionRunnable(activity, 13), 500
-                    )
+    // Fades one scroll-driven view in or out. It remembers a running fade-out, because the view is
+    // still VISIBLE during that time although it is on its way to being hidden.
+    private class ScrollFade(private val durationMillis: Long) {
+        private var fadingOut = false
+
+        // Does nothing when the view is already in the wanted state or fading towards it.
+        fun update(view: View, show: Boolean, onHidden: () -> Unit) {
+            val visible = view.visibility == View.VISIBLE
+            if (show == (visible && !fadingOut)) {
+                return
+            }
+
+            // Cancelling also drops the end action of a fade-out, so onHidden is not called for it.
+            view.animate().cancel()
+            fadingOut = !show
+            if (show) {
+                // A view caught in its fade-out continues from its present alpha.
+                if (!visible) {
+                    view.visibility = View.VISIBLE
+                    view.alpha = 0f
+                }
+                view.animate().setDuration(durationMillis).alpha(1f)
+            } else {
+                view.animate().setDuration(durationMillis).alpha(0f).withEndAction {
+                    fadingOut = false
+                    onHidden()
                 }
             }
         }
